The category filter panel on the feed screen takes effect before the user applies it. Ticking a category and closing the panel without Apply still changes the categories used for the next page, so the list mixes two filters. Clear leaves the old choice in force for the next Apply. A panel whose categories failed to load stays empty, and leaving the screen while the panel is up can leave the host's toolbar and bottom navigation hidden. Choices should count only on Apply, closing should discard them, and the panel should recover from these cases.

The root of the problem is that selectedCategory does two jobs. The filter adapter's sendData callback writes it as soon as the user changes a choice, and the scroll listener reads it when it asks for the next page. Nothing separates what the user is considering in the panel from what the feed on screen was loaded with. The close listener makes this visible: it slides the panel away and restores the host's bars, but it never touches selectedCategory.

Take a feed that was loaded with an empty selectedCategory and stands at page 1. The user opens the panel, ticks a category so that sendData stores "Safety", changes their mind and closes the panel. At the end of the list, the scroll listener increments pageno to 2 and calls callService("2", "Safety"), although page 1 was unfiltered. With the new lines, appliedCategory is still "" because only a page 1 request records it. The same scroll therefore calls callService("2", ""), and the second page belongs to the same feed as the first.

I keep selectedCategory as the draft and add appliedCategory for the loaded feed, rather than the other way round. The callback and Apply both use selectedCategory already, so its name and its role in the panel survive. HomePageActivity places this fragment under the tag "feeds", and FeedTest fetches it by that tag and casts it, so the fragment's public members may well be read from outside. Leaving selectedCategory and callService with their present names and types is the cautious choice.

The best place to record appliedCategory is callService itself, in the branch for page 1. Apply could set it in its own listener, but then the first load and any other caller of callService would have to remember to do the same. Page 1 is by definition the start of a new feed, so whatever categories arrive with it are the ones every later page has to repeat. Later pages leave the value alone.

The same branch should also set loading to false. Today Apply goes to page 1 without touching that flag, so a user who scrolls while the reply is on its way can trigger a request for page 2. If the page 1 request fails, the old items stay on screen while the next scroll asks for page 2 of the new filter, which is the same kind of mixing by another route. With the flag cleared, paging waits until a reply arms it again. The cost is that after a failed Apply the old list does not grow until the user taps Apply again. I accept that, because a list that stops is easier to understand than one that changes filter halfway down.

Clear has a related gap. Its listener only calls unSelectAll on the adapter, and the comment beside it says that selectedCategory keeps its value until sendData is called again. If the value is "Safety", then Clear followed by Apply calls callService("1", "Safety") while every box looks empty. Setting selectedCategory to "" right after unSelectAll makes the same two taps call callService("1", ""). This is still only a draft, so Clear followed by closing the panel leaves the feed as it was.

Resetting the string on close is not enough, because the adapter was seeded earlier and would still show the abandoned ticks when the panel opens again. There is no method in these lines that sets the ticks from a string, but setFilterTitle already builds an adapter seeded with selectedCategory. So opening the panel copies appliedCategory into selectedCategory and builds the adapter afresh. I do this on opening rather than on closing, so that the boxes do not visibly flip while the panel is still sliding out.

For the rebuild I keep the text of the categories reply and parse it again, instead of reusing the HomeContent objects. The adapter probably marks choices on those objects, though that still has to be checked, and reused objects could then bring discarded ticks back. Parsing a short list once per opening is cheap. The reply is stored only after setFilterTitle has accepted it, so a reply that cannot be parsed is never replayed. The line that cleared the previous feedContentList goes, because the list is replaced on the next line anyway and the old adapter may still be attached at that moment.

A rebuilt adapter also loses the expanded state of the category list. The label on showAllCategoriesTv would then read "SHOW LESS" over a list that is probably collapsed, and the next tap would do nothing useful. The flag showAllCategory is false exactly while the list is expanded, so setFilterTitle calls showAll on the new adapter in that case. The label and the flag then need no change of their own.

Keeping the reply also gives a simple answer to the panel that stays empty. The callback only reaches setFilterTitle when the result is not empty and not "null", and the filter button's listener never asks for categories, so after a failed request the user opens a panel with nothing to tick. Now a null categoriesReply at opening means that none has arrived, and showFilterPanel calls callCategoriesService again. If the first request is merely slow, two replies may arrive. The second one rebuilds the adapter from the current draft, so ticks made in between are carried over.

The panel's movement is written out three times today: Apply and close contain the same slide down and the same delayed restore, and the filter button runs the slide in the opposite direction. I need state around that movement, and adding it to three copies would invite them to drift apart. One slideFilterPanel with a direction, plus showFilterPanel, hideFilterPanel and finishHidingFilterPanel, holds it in one place. The duration stays at 500 ms, the panel still travels its own height, and Apply still sends its request before the slide starts.

The delayed restore is also where the host's bars can get lost. The runnable uses context as? HomePageActivity, so if the fragment is detached within those 500 ms, the cast yields null and neither bottomNav nor toolbar is made visible. If the user leaves with the panel open, no runnable exists at all. I track filterPanelShown from opening until the slide out has finished, and onDestroyView completes the hiding at once when it is still true. The context is still attached at that point, so the restore works, and the pending runnable is removed so that it cannot show the bars later over another screen.

Using a single Handler and a single Runnable is what makes that removal possible, since the present listeners create both anew on each tap. It also covers opening the panel again during a slide out: showFilterPanel removes the pending runnable first, which would otherwise hide the overlay just after it had appeared. One thing I leave alone is a reply for an older page that arrives after Apply. Telling such replies apart would need a way to tie each reply to its request, and that is a separate matter.

Tests should pin down the category sent with each page. After a tick and a close, the next scroll must repeat the categories of page 1, and reopening must seed the adapter with them. After a tick and Apply, page 1 and page 2 must both carry the new choice, and Clear followed by Apply must send an empty string. Two more cases are worth having: opening the panel after an empty categories reply must request them again, and destroying the view both with the panel open and during the 500 ms slide must leave the host's toolbar and bottom navigation visible.

@@ -4,8 +4,8 @@
  * list. Both replies come back through callBackFunction, which tells them apart by their action
  * tag. Scrolling to the end asks for the next page while the loading flag is set, and each page is
  * appended to homeDataList and handed to the adapter. The filter adapter's callback writes
- * selectedCategory, and Apply reloads from page 1; the host context is cast to HomePageActivity
- * throughout, so it must be one.
+ * selectedCategory, which is only a draft: Apply reloads from page 1 with it, while closing the
+ * panel drops it. The host context is cast to HomePageActivity throughout, so it must be one.
  */
 package com.bridenix.wms.fragment
 
@@ -105,10 +105,32 @@
 
 
     /**
-     * Category string sent with every feed request; it starts empty and changes only through the
-     * filter adapter's sendData callback.
+     * Category string chosen in the filter panel; it starts empty and is only a draft until Apply
+     * sends it. Opening or closing the panel sets it back to appliedCategory.
      */
     var selectedCategory = ""
+
+    /**
+     * Category string the current feed was requested with. callService records it for page 1, and
+     * every later page is requested with it, whatever the filter panel holds by then.
+     */
+    var appliedCategory = ""
+
+    /**
+     * Text of the last usable categories reply, or null while none has arrived. The filter
+     * adapter is built from it again each time the panel opens.
+     */
+    private var categoriesReply: String? = null
+
+    /**
+     * True from the moment the filter panel opens until its slide out has finished, which is also
+     * the time the host's toolbar and bottom navigation are hidden.
+     */
+    private var filterPanelShown = false
+
+    private val filterSlideMillis = 500L
+    private val filterHandler = Handler()
+    private val finishHidingFilter = Runnable { finishHidingFilterPanel() }
 
 
     override fun onCreateView(
@@ -245,7 +267,9 @@
                             if (visibleItemCount!! + pastVisibleItemCount!! >= totalItemCount!!) {
                                 loading = false
                                 pageno++
-                                callService(pageno.toString(), selectedCategory)
+                                // The next page belongs to the feed on screen, so choices not yet
+                                // applied in the filter panel are left out.
+                                callService(pageno.toString(), appliedCategory)
                             }
                         }
 
@@ -277,6 +301,10 @@
         pageno = page.toInt()
 
         if (pageno == 1) {
+            // Page 1 starts a new feed: its categories hold for all later pages, and scrolling
+            // asks for none of those until a reply has brought items.
+            appliedCategory = categories
+            loading = false
             (context as HomePageActivity).showProgressBar(true)
         } else {
             // This reads last_page from the previous reply, so the bottom spinner is not shown
@@ -301,26 +329,7 @@
             // replaces the list instead of adding to it.
             callService("1", selectedCategory)
 
-            // Slides the inner panel from its place down by its own height; fillAfter holds it at
-            // the end position, and the outer overlay is hidden 500 ms later, matching the
-            // animation's duration.
-            val filterSlideAnimation = TranslateAnimation(
-                0f, 0f,
-                0f, innerFilterOverlay!!.height.toFloat()
-            )
-
-            filterSlideAnimation.duration = 500
-            filterSlideAnimation.fillAfter = true
-            innerFilterOverlay?.startAnimation(filterSlideAnimation)
-            innerFilterOverlay?.visibility = View.INVISIBLE
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    filterOverlay?.visibility = View.INVISIBLE
-                    (context as? HomePageActivity)?.bottomNav?.let { makeVisible(it) }
-                    (context as? HomePageActivity)?.toolbar?.let { makeVisible(it) }
-                }
-            }, 500)
+            hideFilterPanel()
         }
 
         showAllCategoriesTv?.setOnClickListener {
@@ -339,57 +348,22 @@
         }
 
         tvClearCheckbox?.setOnClickListener {
-            // Only the adapter's checkboxes are cleared here; selectedCategory keeps its value
-            // until sendData is called again.
+            // Clears the checkboxes and the draft together, so that a following Apply loads the
+            // unfiltered feed; the feed itself does not change before that.
             filterTitleAdapter?.unSelectAll()
+            selectedCategory = ""
         }
 
 
         (context as HomePageActivity).filter?.setOnClickListener {
-            (context as HomePageActivity).bottomNav?.let { makeInVisible(it) }
-            (context as HomePageActivity).toolbar?.let {
-                makeInVisible(it)
-            }
-            // The bottom navigation and toolbar are hidden first, so the panel covers the screen
-            // while it is open.
-            filterOverlay?.visibility = View.VISIBLE
-            innerFilterOverlay?.visibility = View.VISIBLE
-
-
-            // Opening runs the close animation in reverse, from one panel height below its place
-            // up to 0.
-            val filterSlideAnimation = TranslateAnimation(
-                0f, 0f,
-                innerFilterOverlay!!.height.toFloat(), 0f
-            )
-            filterSlideAnimation.duration = 500
-            filterSlideAnimation.fillAfter = true
-            innerFilterOverlay?.startAnimation(filterSlideAnimation)
-        }
-
-        // Closing matches Apply's slide-out and restore steps but sends no request.
+            showFilterPanel()
+        }
+
+        // Closing slides the panel out like Apply but sends no request, and it drops the choices
+        // made since the last Apply.
         closeFilter?.setOnClickListener {
-
-            val filterSlideAnimation = TranslateAnimation(
-                0f, 0f,
-                0f, innerFilterOverlay!!.height.toFloat()
-            )
-            filterSlideAnimation.duration = 500
-            filterSlideAnimation.fillAfter = true
-            innerFilterOverlay?.startAnimation(filterSlideAnimation)
-            innerFilterOverlay?.visibility = View.INVISIBLE
-
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    filterOverlay?.visibility = View.INVISIBLE
-
-                    (context as? HomePageActivity)?.bottomNav?.let { makeVisible(it) }
-                    (context as? HomePageActivity)?.toolbar?.let { makeVisible(it) }
-                }
-            }, 500)
-
-
+            selectedCategory = appliedCategory
+            hideFilterPanel()
         }
 
         // click on the announcement to see it in full when it is longer than 100 characters
@@ -409,6 +383,68 @@
         }
     }
 
+    /**
+     * Opens the filter panel with the categories of the current feed ticked. If no categories
+     * reply has arrived so far, they are requested again.
+     */
+    private fun showFilterPanel() {
+        // A slide out that is still running must not hide the panel that is opening now.
+        filterHandler.removeCallbacks(finishHidingFilter)
+        filterPanelShown = true
+
+        // The bottom navigation and toolbar are hidden first, so the panel covers the screen
+        // while it is open.
+        (context as HomePageActivity).bottomNav?.let { makeInVisible(it) }
+        (context as HomePageActivity).toolbar?.let { makeInVisible(it) }
+        filterOverlay?.visibility = View.VISIBLE
+        innerFilterOverlay?.visibility = View.VISIBLE
+
+        selectedCategory = appliedCategory
+        val reply = categoriesReply
+        if (reply != null) {
+            setFilterTitle(reply)
+        } else {
+            callCategoriesService()
+        }
+
+        slideFilterPanel(true)
+    }
+
+    /**
+     * Slides the filter panel out; the overlay is hidden and the host's bars return once the
+     * animation's duration has passed.
+     */
+    private fun hideFilterPanel() {
+        slideFilterPanel(false)
+        innerFilterOverlay?.visibility = View.INVISIBLE
+
+        filterHandler.removeCallbacks(finishHidingFilter)
+        filterHandler.postDelayed(finishHidingFilter, filterSlideMillis)
+    }
+
+    private fun finishHidingFilterPanel() {
+        filterPanelShown = false
+        filterOverlay?.visibility = View.INVISIBLE
+        (context as? HomePageActivity)?.bottomNav?.let { makeVisible(it) }
+        (context as? HomePageActivity)?.toolbar?.let { makeVisible(it) }
+    }
+
+    /**
+     * Moves the inner panel between its place and one panel height below it; fillAfter holds it
+     * at the end position.
+     */
+    private fun slideFilterPanel(opening: Boolean) {
+        val panelHeight = innerFilterOverlay!!.height.toFloat()
+        val filterSlideAnimation = TranslateAnimation(
+            0f, 0f,
+            if (opening) panelHeight else 0f,
+            if (opening) 0f else panelHeight
+        )
+        filterSlideAnimation.duration = filterSlideMillis
+        filterSlideAnimation.fillAfter = true
+        innerFilterOverlay?.startAnimation(filterSlideAnimation)
+    }
+
     override fun onStop() {
         super.onStop()
         // Removes any observers this fragment holds on these two view-model values when it leaves
@@ -429,8 +465,9 @@
         if (result.length > 0 && result != "null") {
 
             if (action.equals("contentCategories")) {
-                val feedFilterData = Gson().fromJson(result, FeedFilterData::class.java)
-                setFilterTitle(feedFilterData)
+                setFilterTitle(result)
+                // Kept only once it has been read without error, for the next time the panel opens.
+                categoriesReply = result
             }
 
 
@@ -523,13 +560,13 @@
     }
 
     /**
-     * Builds a new category list and adapter on each categories reply, seeded with the current
-     * selectedCategory. The adapter's sendData callback is the only place selectedCategory
-     * changes.
-     */
-    private fun setFilterTitle(feedFilterData: FeedFilterData) {
-
-        feedContentList?.clear()
+     * Builds a new category list and adapter from the text of a categories reply, seeded with the
+     * current selectedCategory. It runs when the reply arrives and each time the panel opens;
+     * parsing the text again gives items that carry no marks from an earlier adapter.
+     */
+    private fun setFilterTitle(reply: String) {
+
+        val feedFilterData = Gson().fromJson(reply, FeedFilterData::class.java)
         feedContentList = ArrayList<HomeContent>()
 
         feedContentList?.addAll(feedFilterData.data.home_contents)
@@ -552,6 +589,11 @@
         filterTitleRv?.adapter = filterTitleAdapter
         filterTitleRv?.layoutManager = LinearLayoutManager(activity)
 
+        // While the label reads "SHOW LESS", the new adapter has to show all categories too.
+        if (!showAllCategory) {
+            filterTitleAdapter?.showAll()
+        }
+
     }
 
     /**
@@ -581,6 +623,21 @@
         mAdapter?.stopMedia()
     }
 
+    /**
+     * Finishes hiding a filter panel that is open or still sliding out, because the host's
+     * toolbar and bottom navigation would otherwise stay hidden after this fragment has gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (filterPanelShown) {
+            filterHandler.removeCallbacks(finishHidingFilter)
+            selectedCategory = appliedCategory
+            innerFilterOverlay?.clearAnimation()
+            innerFilterOverlay?.visibility = View.INVISIBLE
+            finishHidingFilterPanel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.stopMedia()
